The bind method tracks its failed lookup through a reassigned id variable and a labeled block that it breaks out of, so readers must trace jumps to see which view gets named. Make the lookups read straight through, keeping results and exceptions unchanged.

Today bind declares an unassigned id, opens a block labeled missingId, and sets id before each lookup. A null result breaks out of the block to the throw at the bottom, which relies on id still holding the last value looked up. The code is correct, but the error path depends on mutable state and a jump, and it needs a comment to explain the variable. The name missingId also serves twice, once as the label and once as the string holding the resource name.

I want each required view to be one statement, so the lookup, the null check and the exception belong together in a small private generic method that takes the root and the id. Throwing separately after each null check in bind would also remove the label, but it would repeat the message construction for both views. Since the id becomes a parameter, I mark it with IdRes, which comes from the same annotation package as NonNull and needs its own import.

Take a root that has tv_list_item but no v_line. At present id moves on to v_line, the second check breaks, and the exception text is "Missing required view with ID: " followed by the resource name of v_line. With the new lines the first call returns the text view, and the second throws the same exception type with the same text. If both are absent, tv_list_item is still the one named, because it is still looked up first. The stack trace gains one frame, which is the only difference on failure.

The type parameter needs some care. A tv_list_item that is not a TextView still fails with ClassCastException at the assignment in bind, before v_line is looked up. The LinearLayout cast stays in the return statement, so a wrong root type is still detected only after both lookups succeed. A test should pin down the complete case, each child missing alone, and both missing together, checking which id the message names.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,25 +57,18 @@
 
     @NonNull
     public static ItemAutoCompleteEmailBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view. With
-        // tv_list_item found but v_line absent, the message names v_line.
-        int id;
-        missingId: {
-            id = R.id.tv_list_item;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
+        TextView itemText = requireChild(rootView, R.id.tv_list_item);
+        View divider = requireChild(rootView, R.id.v_line);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ItemAutoCompleteEmailBinding((LinearLayout) rootView, divider, itemText);
+    }
 
-            id = R.id.v_line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded. The cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new ItemAutoCompleteEmailBinding((LinearLayout) rootView, divider, itemText);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
